Binding the cart layout always runs the web view setup and its start page load, even when the caller only wants fresh Compose content in a layout already set up. Let callers opt out of that step, so the shopper's current page can survive. Existing callers must behave as before.

For kind 0 the action gives the Compose hosts their content and then calls fragment.setupWebView() unconditionally. The comment there says this call covers both the web view's callbacks and the start page load. Every invocation therefore starts the page again, and nothing in the three constructor arguments lets a caller say otherwise. The cart fragment remembers its action keyed on itself and the state, so a different state object yields a new action and probably another full run against the same layout.

I want the choice to sit with the caller, because only the caller knows whether this layout has been through setup. Having the action remember that it already ran would not help: a new instance would start with no memory of the earlier one. A new kind number is also a poor fit, since any kind other than 0 already means something else, and a number that now lands there would change meaning. So I add a boolean, startWebView, through a four-argument constructor, and the three-argument one delegates with true.

Take new CartBindingAction(0, fragment, state) invoked twice: today setupWebView() runs twice, and it still does afterwards, because the flag is true. With new CartBindingAction(0, fragment, state, false), an invocation sets the Compose content and returns Unit.INSTANCE without calling setupWebView(). An action such as new CartBindingAction(1, singleCategory, sizeState) gets true as well, but the flag is only read on the cart path, so it makes no difference there.

The risk is passing false for a layout that was never set up: its web view would have neither callbacks nor a page. I state that condition on the constructor rather than guess at it in the action. The ordering comment stays true when setup does run, and it needs a word on the case where it is skipped. A test should pin down that the three-argument form calls setupWebView() once per invocation, and that false never calls it while the body content is still set.

@@ -30,11 +30,22 @@
     public final int kind;
     public final Object owner;
     public final Object holder;
+    /** Whether kind 0 also sets up the web view and loads its start page. Other kinds ignore it. */
+    public final boolean startWebView;
 
     public CartBindingAction(int i10, Object obj, Object obj2) {
+        this(i10, obj, obj2, true);
+    }
+
+    /**
+     * Pass false for {@code startWebView} only when the layout's web view has been set up before;
+     * its callbacks and current page are then left alone.
+     */
+    public CartBindingAction(int i10, Object obj, Object obj2, boolean startWebView) {
         this.kind = i10;
         this.owner = obj;
         this.holder = obj2;
+        this.startWebView = startWebView;
     }
 
     @Override
@@ -60,7 +71,10 @@
                     CartBodyContent bodyContent = new CartBodyContent(state);
                     bodyView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-635470620, true, bodyContent));
                     // The web view's callbacks and start page load run last, after both Compose hosts have content.
-                    fragment.setupWebView();
+                    // They are skipped when the caller only wants the content refreshed.
+                    if (this.startWebView) {
+                        fragment.setupWebView();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
